Selection in the destination picker gets out of step with what the user sees. Typing in the stand search box leaves the old row position checked, so a different stand lights up than the one that will be used. After tapping a new stand, the previous zone's points of interest stay tappable until the new fetch returns. When the new list arrives, it ignores the text already in the POI search box. The highlighted rows and the list contents should always match the actual selection and the search text, because the user confirms a destination based on what is highlighted.

The fragment has two single-choice lists: taxi stands on top and, once a stand is tapped, the points of interest in that stand's zone. Each list has its own search box. Each adapter keeps a full list and a filtered copy, and the ListView works on positions in the filtered copy. The fragment itself remembers the chosen objects in selectedStand and selectedPOI, and the Select button reads those fields. It does not read the ListView's checked positions.

That split between "what is checked" and "what is selected" is where things go wrong. The POI search watcher already handles it. After filtering, it clears the choices, finds selectedPOI in poisAdapter.filtered with indexOf and checks that row again. The stand search watcher only calls taxiZoneadapter.filter and stops there. ListView keeps its checked state by position, so after the stand list shrinks, the old position stays checked, whatever stand now sits there.

Here is a concrete case with stands North, South, East and West. Tapping East at position 2 sets selectedStand to East and checks row 2. Typing "s" keeps South, East and West, in that order. Today row 2 remains checked, so West is highlighted, but Select would send East's coordinates. With the fix, the watcher looks East up in the filtered list, finds it at index 1 and checks row 1.

The second problem is in the stand tap handler. It clears the POI choices and nulls selectedPOI, then starts the fetch, but it leaves the POI adapter's data alone. Until the response comes back, the list still shows the previous zone's POIs, and their click listener works normally. A user who taps one of them during the fetch sets selectedPOI to a POI from the wrong zone. If the fetch is slow or fails, that stale POI is what Select reports, with the new stand's name nowhere in the result. The callbacks already guard against late responses by comparing selectedStand's id with the captured zoneID. The list they protect, though, is stale from the moment of the tap. The fix is to empty the POI list right where the choice is dropped, calling poisAdapter.setData(null) next to selectedPOI = null. This runs inside the click handler, which can only fire after onCreateView has assigned poisAdapter, so the field is set by then, as with the other fields that listener already reads.

The third problem is in PoisAdapter.setData. It copies the array into both pois and filtered, so whatever is in the POI search box, a freshly fetched list shows every entry. Suppose the user types "air" and then taps another zone whose POIs are Airport and Museum. Today both rows appear while the box still says "air", and only a further keystroke narrows them. With the fix, only Airport appears, because setData applies the last search text to the new data.

To do that, the adapter has to remember the search text. I give PoisAdapter a searchString field that starts as the empty string. filter stores its argument there, and both filter and setData rebuild filtered through one private helper that runs the same case-insensitive substring test as today. An empty string is contained in every lowercased description, so the initial state and an emptied search box still show everything, exactly as now. setData(null) clears pois and then filters an empty list, so both lists still end up empty. The existing comment that passing null clears both lists stays correct.

I considered clearing the POI search box on every stand change instead. That would also make list and text agree, but it throws away what the user typed, and setting the text would fire the watcher in the middle of the tap handler. Keeping the text and applying it is less surprising and keeps the work inside the adapter that owns the filtering.

For the stand list I don't copy the POI watcher's four lines a second time. I move them into one small method of the fragment, recheckSelection. It takes the ListView, the list it currently shows and the selected object, clears the choices, looks the object up with indexOf and checks that row if it is found. Both watchers call it. It needs nothing from the fragment instance, so I make it static. It takes the shown list as List<?> and the selection as Object, which fits both poisAdapter.filtered, a List<POI>, and taxiZoneadapter.filtered, an ArrayList<TaxiStand>. Both fields are private to their inner classes, but the outer class may read them, as the POI watcher already does today.

The order inside each watcher stays as the POI watcher has it: filter first, which calls notifyDataSetChanged, then clear and re-check. The list relayouts after the handler returns, so the rows pick up the new check state then. indexOf compares with equals. POI and TaxiStand probably don't override it, which makes this the same by-reference lookup the POI adapter's getView uses for its own highlight.

There are a few edge cases. If the selected stand is filtered out, indexOf returns -1, no stand row is checked, and selectedStand stays set. So the POI section remains visible and Select still reports that stand, the same rule the POI list already follows for a filtered-out POI. When nothing has been chosen yet, selectedStand or selectedPOI is null. indexOf(null) returns -1 on lists that hold no nulls, so the call only clears choices, and nothing was checked anyway. A stand tap followed by a failed fetch now leaves an empty POI list from the tap onward, instead of the old zone's entries until the failure arrives. The Select button is still enabled, and it reports the stand.

Only PoisAdapter keeps the search text. The stand adapter's data never changes after construction, so there is no later list to re-filter. Its filter method stays as it is.

Some comments have to follow the code. The tap handler's comment now says why the list itself is emptied. The stand watcher's comment can no longer claim that only the visible rows change. The adapter's field comment mentions the remembered search text. The index 4 to index 1 example moves from the POI watcher into the helper's documentation, where it now describes both lists. Nothing a caller sees changes: setOnDestinationSelected and the result class are untouched, and Select and Cancel build the same results.

A test should pin down five things. First, typing in the stand box re-checks the selected stand at its new index: East moves from row 2 to row 1 in the example above. Second, a filtered-out stand leaves no row checked but is still returned by Select. Third, tapping a stand leaves the POI adapter with a count of zero before any response arrives. Fourth, setData with Airport and Museum while the adapter's search text is "air" yields a count of one and returns Airport at position 0. Fifth, setData(null) still yields a count of zero.

@@ -125,10 +125,12 @@
                 // Captured as final so each callback can tell whether its response still matches
                 // the stand the user has now.
                 final long zoneID = selectedStand.getPiatsaID();
-                // The earlier POI belongs to the previous zone, so the choice is dropped before
-                // the new list arrives.
+                // The earlier POIs belong to the previous zone, so the choice and the list itself
+                // are dropped before the new list arrives; otherwise a POI of the old zone could
+                // still be tapped while the fetch is running.
                 destinationSelectionFragmentDestinationsListView.clearChoices();
                 selectedPOI = null;
+                poisAdapter.setData(null);
 
                 // The URL is the server's web address followed by the zone id, formatted with %d
                 // because the id is a long.
@@ -148,6 +150,8 @@
                                            // and is discarded.
                                            if (selectedStand == null || selectedStand.getPiatsaID() != zoneID)
                                                return;
+                                           // setData narrows the new list by the text already in
+                                           // the POI search box, so list and box agree.
                                            poisAdapter.setData(pois);
                                         }
                                     });
@@ -260,15 +264,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Filtering shifts positions, so choices are cleared and the selected POI is
-                // checked again where it now sits. If it was at index 4 and is now at index 1, row
-                // 1 is checked. If it was filtered out, indexOf gives -1 and no row is checked,
-                // but selectedPOI stays set and Select still returns it.
+                // Filtering shifts positions, so the selected POI is checked again where it now
+                // sits.
                 poisAdapter.filter(s.toString());
-                destinationSelectionFragmentDestinationsListView.clearChoices();
-                int pos = poisAdapter.filtered.indexOf(selectedPOI);
-                if (pos >= 0)
-                    destinationSelectionFragmentDestinationsListView.setItemChecked(pos, true);
+                recheckSelection(destinationSelectionFragmentDestinationsListView, poisAdapter.filtered, selectedPOI);
 
             }
         });
@@ -290,8 +289,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Only the visible rows change; selectedStand keeps whatever was last tapped.
+                // Filtering shifts positions here too; without re-checking, ListView would keep
+                // the old position checked and highlight whichever stand slid into it.
+                // selectedStand keeps whatever was last tapped, even if it is filtered out.
                 taxiZoneadapter.filter(s.toString());
+                recheckSelection(destinationSelectionFragmentCallTypesListView, taxiZoneadapter.filtered, selectedStand);
 
             }
         });
@@ -299,6 +301,20 @@
 
 
         return view;
+    }
+
+    /**
+     * Filtering shifts positions, so the list's choices are cleared and the selected object is
+     * checked again where it now sits. If it was at index 4 and is now at index 1, row 1 is
+     * checked. If it was filtered out or is null, indexOf gives -1 and no row is checked, but the
+     * selection field stays set and Select still returns it.
+     */
+    private static void recheckSelection(ListView list, List<?> shown, Object selected)
+    {
+        list.clearChoices();
+        int pos = shown.indexOf(selected);
+        if (pos >= 0)
+            list.setItemChecked(pos, true);
     }
 
     public void setOnDestinationSelected(GenericCallback<SelectZonePOIFragmentResult> callback)
@@ -310,10 +326,12 @@
     {
         /**
          * pois holds everything from the last setData; filtered is what the list shows and what
-         * the POI filter indexes directly.
+         * the POI filter indexes directly. searchString is the last text given to filter, kept
+         * so that a list arriving later is narrowed the same way.
          */
         private final ArrayList<POI>   pois;
         private final List<POI>        filtered;
+        private String                 searchString = "";
         public PoisAdapter() {
             this.pois = new ArrayList<POI>();
             this.filtered = new ArrayList<>();
@@ -325,35 +343,38 @@
          */
         public void filter(String searchString)
         {
-            ArrayList<POI> newItemList = new ArrayList<POI>();
-
+            this.searchString = searchString;
+            applyFilter();
+
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds filtered from pois using the remembered search text.
+         */
+        private void applyFilter()
+        {
+            filtered.clear();
+
+            String needle = searchString.toLowerCase();
             for (POI item: this.pois)
-                if (item.getPoi_description().toLowerCase().contains(searchString.toLowerCase()))
-                    newItemList.add(item);
-
-            filtered.clear();
-            filtered.addAll(newItemList);
-
-            this.notifyDataSetChanged();
+                if (item.getPoi_description().toLowerCase().contains(needle))
+                    filtered.add(item);
         }
 
         /**
-         * Replaces both lists with a copy of the array; a null array leaves both empty.
+         * Replaces the full list with a copy of the array and shows only the entries that match
+         * the current search; a null array leaves both lists empty.
          */
         public void setData(POI[] pois) {
-            if ( this.pois.size() > 0)
-                this.pois.clear();
-
-            if ( filtered.size() > 0)
-                filtered.clear();
+            this.pois.clear();
 
             if ( pois != null) {
-                for (POI p : pois) {
+                for (POI p : pois)
                     this.pois.add(p);
-                    this.filtered.add(p);
-                }
-            }
-
+            }
+
+            applyFilter();
            this.notifyDataSetChanged();
         }
 
